The subscription list gives no trace of what it asks the server for or what comes back. When a request fails, the exception and any HTTP status are thrown away. The user only sees a message chosen by connectivity, and a failed load-more silently steps the page counter back. The callbacks also read the shared type field when the response arrives, so a pull-down during a load-more can make one page's rows land in the wrong mode, and nothing records that this happened.

I want each request, each outcome, each retry and each such mismatch to leave a readable trace in the device log, without changing what the screen shows.

Right now `getData` builds the parameters, shows the loading dialog and fires the favorites GET. The callbacks make every decision from the `type` field as it stands when the response arrives. `onError` calls `super.onError` and closes the dialog. It then picks one of two texts by asking `ConnectionUtil.isConn` at that moment. On a first load or refresh it shows the failure panel; otherwise it decrements the page field. The `Exception e` and the `response` are never looked at. `onSuccess` either replaces or appends rows with no record of how many arrived.

The weakness is plain. A failure on a connected device always reads "加载信息失败", whether the server answered with an error status, returned a body that failed to parse, or timed out. Nothing records which page was involved. The retry buttons resend whatever `page` and `type` happen to hold, and that is also invisible.

The subtler gap is the shared `type` field. Suppose pages 0 and 1 are loaded. A load-more sets `page` to 2 and `type` to "onLoadMore" and sends page 2. Before it answers, the user pulls down, which sets `page` to 0 and `type` to "onRefresh". When page 2's response lands, `onSuccess` reads "onRefresh" and replaces the list with page 2's rows. The code cannot tell this apart from a normal refresh. I don't want to change that behaviour here. I do want it to announce itself.

So `getData` copies the request's type and page into final locals, `requestType` and `requestPage`. The `page` parameter isn't final and shadows the field, so the anonymous callback needs its own final copy. It logs the outgoing page, page size and type at debug level. In the example above, the new lines first log "request favorites page=2 page_size=15 type=onLoadMore". When the response arrives they log the row count and then warn "type changed from onLoadMore to onRefresh while page 2 was loading". A normal load-more of page 2 returning 15 rows gives only the request line and "favorites page=2 returned 15 rows, type=onLoadMore".

In `onError` I log one warning that carries the page, both types, the HTTP code (response.code(), or -1 when there is no response), the connectivity result and the exception itself as the throwable. To avoid asking about connectivity twice, I store the `isConn` result in a local `connected` and let the existing `if` test that local. The call still happens right after `loadmoreFinish(1)`, so the order and the message chosen are the same as today. The existing comment says the text doesn't depend on the exception. That stays true, and I extend it to say the exception is now only logged. In the load-more branch, after the decrement, I log the failed page and the value the field was stepped back to. With two loaded pages and a failing page 2, that reads "load-more of page 2 failed, page stepped back to 1". Today that step-back leaves no trace, even though its comment admits that back-to-back failures undo two increments.

The two retry buttons each get a debug line naming the panel and the `page` and `type` they are about to resend. The request log alone can't tell a retry from the panel apart from a pull-down. Inside those listeners `page` and `type` are the outer fields, so the values logged are exactly what `getData` receives.

I use `android.util.Log` with a fixed tag kept within the platform's 23-character limit. It is part of the platform the class already builds on, and it needs no new dependency. Wrapping the project's `U` helper or the HTTP utility instead would spread a logging concern into classes shared by other screens. For the row count I guard against a null `results` and log -1 in that case. The branches below still dereference it as they do now, so behaviour on a null body is unchanged.

Nothing visible changes. The texts, the panels, the page arithmetic and the adapter calls are the same, so the existing list test that reads the first row's content still gets "居住证办理". A test worth adding would run with a captured log, fire a refresh while a load-more is pending, and check that the mismatch warning names both types and the page. A second would force an error on a load-more and check that the warning carries the exception and that the step-back line reports the decremented page.

@@ -8,6 +8,7 @@
  */
 package com.briverex.hrbzwt.mine.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +40,7 @@
  */
 @ContentView(R.layout.activity_my_evaluate)
 public class MyCollectionForShareActivity extends BaseActivity {
+    private static final String TAG = "MyCollectionForShare";
     private MyCollectionAdapter adapter;
     @ViewInject(R.id.puallableListView)
     private PullableListView listView;
@@ -76,12 +78,14 @@
         btn_fail_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "retry from failure panel page=" + page + " type=" + type);
                 getData(page,15,pull);
             }
         });
         btn_nodata_load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "retry from no-data panel page=" + page + " type=" + type);
                 getData(page,15,pull);
             }
         });
@@ -116,6 +120,11 @@
         params.put("access_token",U.access_token);
         params.put("page",page);
         params.put("page_size",pageSize);
+        // Remembered per request so the callbacks can report when the shared type field has
+        // changed while this request was in flight.
+        final String requestType=type;
+        final int requestPage=page;
+        Log.d(TAG, "request favorites page=" + page + " page_size=" + pageSize + " type=" + requestType);
         U.showLoadingDialog(this);
         HttpUtil.httpGet("/v3/personal/favorites", params, new JsonCallback<BaseModel<List<MyCollectionModel>>>() {
             @Override
@@ -123,9 +132,14 @@
                 super.onError(call, response, e);
                 U.closeLoadingDialog();
                 refreshLayout.loadmoreFinish(1);
+                boolean connected=ConnectionUtil.isConn(MyCollectionForShareActivity.this);
+                Log.w(TAG, "favorites request failed page=" + requestPage + " type=" + type
+                        + " requestType=" + requestType
+                        + " code=" + (response!=null ? response.code() : -1)
+                        + " connected=" + connected, e);
                 // The text depends on whether a connection exists when the error is handled, not
-                // on the exception passed in.
-                if(!ConnectionUtil.isConn(MyCollectionForShareActivity.this)){
+                // on the exception passed in, which is only logged above.
+                if(!connected){
                     tv_fail_message.setText("网络连接失败，请检查你的网络设置");
                 }else {
                     tv_fail_message.setText("加载信息失败，请点击重新加载");
@@ -140,11 +154,19 @@
                     // Unlike a compare-and-set, this always subtracts one from the current field,
                     // so two failed load-mores in a row undo two increments.
                     MyCollectionForShareActivity.this.page--;
+                    Log.d(TAG, "load-more of page " + requestPage + " failed, page stepped back to "
+                            + MyCollectionForShareActivity.this.page);
                 }
             }
 
             @Override
             public void onSuccess(BaseModel<List<MyCollectionModel>> listBaseModel, Call call, Response response) {
+                int count=listBaseModel.results==null ? -1 : listBaseModel.results.size();
+                Log.d(TAG, "favorites page=" + requestPage + " returned " + count + " rows, type=" + type);
+                if(!type.equals(requestType)){
+                    Log.w(TAG, "type changed from " + requestType + " to " + type
+                            + " while page " + requestPage + " was loading");
+                }
                 if(type.equals("onRefresh")){
                     // An empty first page shows the no-data panel in place of the list.
                     if(listBaseModel.results.size()==0){
